Restoring a backup fails when the archive was unpacked and then re-zipped together with its folder. Desktop archivers do this by default when you compress a folder: the archive gains a directory entry such as "backup/", and every file then sits under that folder. Today any directory entry, or any entry name that is not exactly a known file name at the archive root, aborts the restore with "ZIP 包含不支持的备份文件".

Such archives should restore. This holds when every entry lives under one shared top-level folder, and for names written with backslash separators. Deeper nesting, mixed layouts and unknown files must still be rejected with the same messages as today.

The reading side of the archive walks the ZIP entries with a `ZipInputStream`. For each entry it first throws "ZIP 包含不支持的备份文件" if `entry.isDirectory()` is true. It then compares `entry.getName()` exactly against `MANIFEST_FILE` and against each `Part.file`. Any name that matches none of them throws the same message. The archive format this class writes keeps all entries at the root, so archives it produced always pass. Archives a user has handled by hand are another matter.

The common case is that someone extracts the backup into a folder, perhaps to look at the JSON, and then compresses that folder again. Archivers typically produce a directory entry "backup/" followed by "backup/manifest.json", "backup/userscripts.json" and so on. Some Windows tools also write backslashes, as in "backup\userscripts.json". Under the present loop the very first entry, "backup/", is a directory and the restore aborts. Even without a directory entry, "backup/userscripts.json" matches no `Part.file` and aborts. Yet the contents are byte for byte what the restore wants.

What I want is a narrow rule. Entries may either all sit at the root, as today, or all sit directly inside one shared top-level folder. The directory entry for that folder itself is skipped. Everything else is still rejected with the existing message: a second folder, deeper nesting, a name starting with "/", an empty name, or a mix of root and folder entries. The rule is narrow on purpose. The restore only ever needs a handful of fixed file names. Accepting arbitrary paths, or stripping all directory components, would let two different entries such as "a/userscripts.json" and "b/userscripts.json" both map to the same part. That conflict is better refused than resolved silently. The duplicate checks would catch it, but with a misleading message about duplicate content.

To keep the loop readable I am putting the name handling in a small private nested class, `EntryNames`. It remembers the folder prefix fixed by the first entry. The alternatives are a mutable array passed to a static helper or more locals inside the already long loop, and a class with one field is clearer than either. Its `resolve` method does four things. It normalises backslashes to forward slashes and splits the name at the first slash into a prefix and a remainder. It rejects the malformed shapes. It pins or checks the shared prefix. It returns either the remainder or null when the remainder is empty, meaning the entry is the folder's own directory entry.

The loop then drops the `isDirectory` check and works on the resolved name. A null name means `continue`. That is safe without an explicit `closeEntry`, because `getNextEntry` closes the current entry itself, and a directory entry carries no data anyway. Every name ending in "/" now goes through `resolve`. If it has exactly one slash, at the end, the remainder is empty and it is skipped only when its prefix matches the shared folder; otherwise the folder check throws. If it has more slashes, the remainder still contains a slash and `resolve` throws. So no directory entry other than the shared folder's own can slip through.

The Part lookup by file name currently lives inline in the loop as a `for` over `Part.values()`. I am moving it into a static `forFile` method on `Part` that returns the match or null. It now takes the resolved name, not the raw entry name. The loop shrinks and the "at most one Part matches" comment moves with the code it describes. The constructor comment says read matches entry names against `file` exactly. That has to change to say it matches the name left after the shared folder.

The edge cases matter. An empty entry name is rejected today, because it matches neither the manifest nor any part. Without care, `resolve` would see an empty prefix and an empty remainder and return null, so the entry would be silently skipped. I reject an empty name explicitly to keep today's behaviour. A name starting with "/" gives `slash == 0`. That is a folder with no name, so I reject it as well. A second copy of the folder's directory entry resolves to null again and is harmlessly skipped.

Mixing is rejected both ways. If the first entry is "userscripts.json", the folder is pinned to the empty prefix and a later "backup/adblock.json" fails. If the first entry is "backup/", a later root-level "adblock.json" fails. Archives made by this class put everything at the root, so they pin the empty prefix on the first entry. After that every name goes through the same exact comparisons as before.

Consider a concrete archive with the entries "backup/", "backup/manifest.json" and "backup/userscripts.json". Under the present lines the first iteration hits `entry.isDirectory()` and throws "ZIP 包含不支持的备份文件". Under the new lines "backup/" pins the folder "backup/" and resolves to null, so it is skipped. "backup/manifest.json" resolves to "manifest.json" and is read as the manifest. "backup/userscripts.json" resolves to "userscripts.json" and becomes the USERSCRIPTS section. The caller gets a `Contents` with null legacy, a one-entry sections map and the manifest text.

Now a mixed archive with "backup/userscripts.json" followed by "adblock.json". Today the first entry throws because no part has that file name. With the change, the first entry pins "backup/" and is accepted, and the second has the empty prefix, so `resolve` throws the same "ZIP 包含不支持的备份文件". The user-visible outcome is identical: the restore fails with the same text.

Nothing else in the read path changes. The byte counting on the raw stream, the two-byte probe, the legacy branch and the shared `decompressedLimit` budget all behave as before. Skipped directory entries consume no budget because they contain no data. The duplicate checks still apply to resolved names, so "backup/userscripts.json" appearing twice still fails with "ZIP 中存在重复的备份内容". An archive holding only the folder entry, or only a folder plus a manifest, ends with an empty `parts` map and fails with "ZIP 中没有可恢复的备份内容". I am adjusting the comment above that check to mention the folder-only case. The write side is untouched, so exported archives keep exactly their current layout. That matters because the restore path in `ScriptStore` simply calls `read(input)` and consumes the `Contents`, and it should see no difference for existing backups.

Tests should cover several cases. The round trip of `write` then `read` must be unchanged. An archive wrapped in one folder, with and without its directory entry, should give the same `Contents` as the flat version. Backslash-separated names should resolve the same way. Each rejection needs its own test: two different folders, root and folder entries mixed in either order, a nested path such as "a/b/userscripts.json", a nested directory entry, a leading slash and an empty name. Each should assert the exact existing message. One more test should confirm that a folder-only archive still reports that nothing can be restored.

The file header comment and the class Javadoc both describe what the reader accepts. I am adding a sentence to each, so that the documentation states the one-folder tolerance and that other layouts are refused.

@@ -4,7 +4,10 @@
  * the running uncompressed total before each entry. read counts raw bytes through a filter and
  * peeks at two bytes for the "PK" signature. It then either passes the whole stream to
  * ScriptFile.read as legacy text, or walks the ZIP entries under one shared decompressed-size
- * budget. Either way the caller gets a Contents record.
+ * budget. Either way the caller gets a Contents record. Entry names may sit at the archive root or
+ * all directly inside one shared top-level folder, so a backup that was unpacked and re-zipped
+ * together with its folder still restores; backslash separators are treated as slashes, and any
+ * other layout (several folders, deeper paths, root and folder entries mixed) is rejected.
  */
 package io.github.torvetia;
 
@@ -28,6 +31,7 @@
  *
  * 只负责把各份备份字符串装进 ZIP，或探测旧单文件 JSON。
  * 不解析各子备份内容。
+ * 读取时允许全部条目位于同一个顶层文件夹中，以兼容解压后连同文件夹重新压缩的备份。
  */
 final class BackupArchive {
     // ZIP 内备份清单的固定文件名。
@@ -47,8 +51,17 @@
             this.key = key;
             this.title = title;
             // The file name comes from the key, so "adblock" becomes "adblock.json"; read matches
-            // ZIP entry names against this exactly.
+            // the entry name left after any shared top-level folder against this exactly.
             file = key + ".json";
+        }
+
+        /** Returns the Part whose file is exactly name, or null when none matches. */
+        static Part forFile(String name) {
+            // Part file names are distinct, so at most one Part matches.
+            for (Part known : values()) {
+                if (known.file.equals(name)) return known;
+            }
+            return null;
         }
     }
 
@@ -163,15 +176,16 @@
                 // bytes, 40 remain after the first entry, and the second fails once its chunks
                 // exceed 40.
                 int decompressedLimit = inputLimit;
+                // 条目可直接位于根目录，也可全部位于同一个顶层文件夹中。
+                var names = new EntryNames();
                 while ((entry = input.getNextEntry()) != null) {
-                    if (entry.isDirectory()) throw new IOException("ZIP 包含不支持的备份文件");
-                    boolean isManifest = MANIFEST_FILE.equals(entry.getName());
+                    String name = names.resolve(entry);
+                    // 顶层文件夹自身的目录条目没有内容，直接跳过；getNextEntry 会关闭当前条目。
+                    if (name == null) continue;
+                    boolean isManifest = MANIFEST_FILE.equals(name);
                     Part part = null;
                     if (!isManifest) {
-                        // Part file names are distinct, so at most one Part matches.
-                        for (Part known : Part.values()) {
-                            if (known.file.equals(entry.getName())) part = known;
-                        }
+                        part = Part.forFile(name);
                         if (part == null) throw new IOException("ZIP 包含不支持的备份文件");
                         if (parts.containsKey(part)) throw new IOException("ZIP 中存在重复的备份内容");
                     } else if (manifest != null) {
@@ -195,7 +209,7 @@
                     input.closeEntry();
                 }
             }
-            // 只有清单、没有备份内容的 ZIP 无法恢复。
+            // 只有清单或空文件夹、没有备份内容的 ZIP 无法恢复。
             if (parts.isEmpty()) throw new IOException("ZIP 中没有可恢复的备份内容");
             return new Contents(null, parts, manifest);
         } finally {
@@ -203,4 +217,34 @@
             probe.close();
         }
     }
+
+    /**
+     * 解析 ZIP 条目名。
+     *
+     * 备份可能被解压后连同所在文件夹重新压缩，因此允许所有条目共同位于一个顶层文件夹内；
+     * 该文件夹自身的目录条目会被跳过。其他目录、多层路径、空名或混用不同文件夹的条目都会被拒绝。
+     */
+    private static final class EntryNames {
+        // 第一个条目确定的顶层文件夹前缀（含结尾的 "/"）；位于根目录时为空串，尚未确定时为 null。
+        private String folder;
+
+        /**
+         * Returns the file name inside the shared folder, or null when the entry is the shared
+         * folder's own directory entry.
+         */
+        String resolve(ZipEntry entry) throws IOException {
+            // 部分压缩工具用反斜杠分隔路径，统一为正斜杠后再比较。
+            String name = entry.getName().replace('\\', '/');
+            int slash = name.indexOf('/');
+            String prefix = slash < 0 ? "" : name.substring(0, slash + 1);
+            String rest = name.substring(slash + 1);
+            // 空名、以 "/" 开头（没有文件夹名）或剩余部分仍含 "/"（多层目录）均不支持。
+            if (name.isEmpty() || slash == 0 || rest.indexOf('/') >= 0)
+                throw new IOException("ZIP 包含不支持的备份文件");
+            if (folder == null) folder = prefix;
+            else if (!folder.equals(prefix)) throw new IOException("ZIP 包含不支持的备份文件");
+            // 剩余部分为空说明这是顶层文件夹本身的目录条目。
+            return rest.isEmpty() ? null : rest;
+        }
+    }
 }
